Label images are sent to the XPrinter exactly as decoded, whatever their pixel size. When the picture is larger than the label passed to print, the printer clips it and part of the label content is lost. Images that are too large for the label should be scaled down to fit inside it, keeping their proportions. Images that already fit should print exactly as they do today.

Today `print` decodes the Base64 data into a `Bitmap` and hands it unchanged to `LabelCommands.bitmap(0, 0, 0, bitmap, ...)`. That comes right after `LabelCommands.clear()`, which follows `LabelCommands.size(width, height)` declaring the page. Nothing relates the image's pixel dimensions to that page. A caller that renders the label at screen resolution, or simply larger than the stock, gets a print that runs off the right or bottom edge. The width and height handed to `print` are probably in millimetres, which is the usual unit for label size commands. Label printers of this class usually print at 203 dpi, which is 8 dots per millimetre. So the printable area in dots is width × 8 by height × 8.

I want a small private helper that takes the decoded bitmap and the label size. It returns the bitmap unchanged when it already fits, and otherwise returns a scaled copy made with `Bitmap.createScaledBitmap`. That call is part of the platform graphics package the file already imports from. Scaling uses the smaller of the two ratios, so the aspect ratio is kept and both sides end up inside the label. I apply it once in `print`, before the command list is built, so the lambda still captures a single effectively final `bitmap`. I prefer this to changing the `print` signature or adding a resolution setting. `print` belongs to the shared `BluetoothManager` interface, and this manager is created with a bare `new XPrinterBluetoothManager()`, so there is nowhere a caller could pass a new option. The dot density stays a named constant next to the helper so it is easy to adjust.

There are several edge cases. Images smaller than the label are never enlarged, because upscaling a raster only blurs it, and existing small labels must print identically. When `decodeByteArray` returns null for bad data, the helper hands the null straight back. That keeps today's behaviour, where the null reaches `LabelCommands.bitmap` as before. If width or height is zero or negative, the computed area is empty and I leave the image alone rather than try to scale to nothing. The scaled sides are clamped to at least one pixel so a very thin image cannot produce a zero-sized bitmap. The comment describing the label job has to mention the scaling so it stays true.

Take a label of width 50 and height 30, which gives 400 by 240 dots. An 800×400 image is sent at 800×400 today and overflows. Under the new code the ratios are 0.5 and 0.6, so it is scaled by 0.5 to 400×200 and fits fully. A 300×200 image passes both bounds and is sent unchanged, the same as today.

A test should pin down three things. Oversized images come out no larger than width × 8 by height × 8, with their aspect ratio kept within a pixel of rounding. Images that fit keep the same instance and size. A null bitmap passes through without an exception from the helper.

@@ -54,6 +54,27 @@
         return new PrinterBluetoothDevice.DeviceInfo(device.getName(), device.getAddress(), printerType);
     }
 
+    /**
+     * Print head density used to turn the label size into dots (203 dpi).
+     */
+    private static final int DOTS_PER_MM = 8;
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so it fits inside a label of the given
+     * size. Bitmaps that already fit are returned unchanged; they are never enlarged.
+     */
+    private static Bitmap fitToLabel(Bitmap bitmap, double width, double height) {
+        if (bitmap == null) return bitmap;
+        int maxWidth = (int) (width * DOTS_PER_MM);
+        int maxHeight = (int) (height * DOTS_PER_MM);
+        if (maxWidth <= 0 || maxHeight <= 0) return bitmap;
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) return bitmap;
+        double scale = Math.min((double) maxWidth / bitmap.getWidth(), (double) maxHeight / bitmap.getHeight());
+        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void connect(BluetoothDevice device) {
         myBinder.connectBluetoothPort(device.getAddress(), new TaskCallback() {
@@ -91,9 +112,9 @@
     @Override
     public void print(String data, double width, double height) {
         byte[] rawImage = Base64.decode(data, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        Bitmap bitmap = fitToLabel(BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length), width, height);
 
-        // Label job: page size, cleared buffer, dithered bitmap, one printed copy
+        // Label job: page size, cleared buffer, dithered bitmap scaled to fit the label, one printed copy
         myBinder.writeData(new TaskCallback() {
             @Override
             public void OnFailed() {
